Once the scheduler is started, a configured event only runs at its cron time. There is no way to fire a single scheduled event on demand, for example to re-run a failed nightly process, without waiting for the next slot or restarting the scheduler. Callers need to run one already scheduled event immediately, with its usual job data, leaving its regular schedule untouched.

Today `init` starts a Quartz scheduler, reads every `TgeneScheduleEvent` and passes each one to `processByEvent`. That method registers a `JobDetail` and a `CronTrigger`, both named and grouped by `event.getPk()`, with a `JobDataMap` that holds the company parameters and the event key under "evento". After that, the only public control is `detenerJob`, which shuts the whole scheduler down. Nothing between those two steps lets a caller act on one event. An event whose trigger is "0 30 2 ? * 2-6" can only run at 02:30:00, Monday to Friday.

Because each job is stored under the event key as both name and group, Quartz can find it again with that key alone. I want a public method `ejecutarEvento(String evento)` that calls `scheduler.triggerJob(evento, evento)`. Quartz then fires the stored job once, right away, through a one-off trigger. The job runs with the `JobDataMap` already attached to the `JobDetail`, so it gets the same "cia", "suc", "ofi" and "evento" values it gets at its cron time. The cron trigger is not touched. I could instead build a new `JobDetail` through `fillMap` and `processByEvent`, but that would need the entity manager and the session company again, and Quartz would reject the duplicate name and group anyway. Reusing the stored job avoids both problems.

There are two edge cases. First, if `init` has not run, `scheduler` is null. The method should fail with a clear `GeneralException` in the file's existing style rather than a bare NullPointerException. Second, if the key does not belong to a scheduled event, `triggerJob` would raise a generic Quartz error. I check `scheduler.getJobDetail(evento, evento)` first and throw a `GeneralException` that carries the key as its parameter. The codes I pick continue the "GENE-" sequence next to the existing "GENE-0034", and the messages are passed inline the same way that one is. After `detenerJob` has shut the scheduler down, Quartz itself refuses the call, which is acceptable.

Here are some examples. With events "CIERRE" and "RESPALDO" scheduled, calling `ejecutarEvento("CIERRE")` on a Tuesday at 10:00 currently has no equivalent, and the job waits until 02:30:00 Wednesday. With the new method, `SchedulerJob` runs immediately with "evento" = "CIERRE", and it still runs again at 02:30:00 Wednesday. Calling `ejecutarEvento("OTRO")`, which is not scheduled, throws a `GeneralException` with code "GENE-0036" and parameter "OTRO". Calling it on a fresh `MiaScheduler` before `init` throws "GENE-0035".

The existing comment in `processByEvent` explains why name and group are both the event key. I extend it so nobody later changes that naming without realising the new method depends on it. `init` and `detenerJob` keep their behaviour, so existing callers that only create, init and stop the scheduler are unaffected. A test should schedule an event, call the method, and confirm that the job ran once while the cron trigger for that key still exists. It should also cover both error codes.

@@ -72,7 +72,7 @@
     private void processByEvent(TgeneScheduleEvent event, JobDataMap jdm) throws Exception {
         jdm.put("evento", event.getPk());
         // The event key is both name and group of the job and trigger; Quartz rejects a second job
-        // with the same name and group.
+        // with the same name and group. ejecutarEvento looks the job up again by this same key.
         JobDetail jd = new JobDetail(event.getPk(), event.getPk(), SchedulerJob.class);
         jd.setJobDataMap(jdm);        
         // Example: second 0, minute 30, hour 2, weekdays 2 to 6 gives "0 30 2 ? * 2-6". In Quartz
@@ -106,6 +106,25 @@
     }
 
     /**
+     * Runs an already scheduled event immediately, outside its cron schedule. The job keeps its own
+     * job data map, and the regular cron trigger of the event is not changed.
+     * 
+     * @param evento
+     *            the event key, used by processByEvent as job name and group
+     * @throws Exception
+     *             the exception
+     */
+    public void ejecutarEvento(String evento) throws Exception {
+        if (scheduler == null) {
+            throw new GeneralException("GENE-0035", "PLANIFICADOR DE TAREAS CALENDARIZADAS NO INICIADO", new Object[] {});
+        }
+        if (scheduler.getJobDetail(evento, evento) == null) {
+            throw new GeneralException("GENE-0036", "EVENTO NO CALENDARIZADO EN EL PLANIFICADOR", new Object[] { evento });
+        }
+        scheduler.triggerJob(evento, evento);
+    }
+
+    /**
      * Requires init to have run first; before that the scheduler field is null.
      */
     public void detenerJob() throws Exception {
